Each cell in the magic-face history shows the generated image and the user's own face image, but always in the same two views, and tapping a cell does nothing. A user who wants to compare the result with the source face cannot bring the source face into the main view. Tapping a cell should make its two images trade places, and tapping it again should put them back. Cells without a face image should not react. A swapped cell should stay swapped through scrolling, refreshing and recreation of the activity.

In the present code, convert looks up two views and gives each one a fixed URL: face_image_view always loads item.url, and face_image_view_head always loads item.user_face_url. No state takes part in that choice. Judging by the names, face_image_view is probably the main picture and the head view a smaller inset, although the item layout would have to confirm the sizes. The adapter gets no item click listener before it is attached in onCreate, so a tap on a cell has no effect.

The data for a comparison is therefore already in every cell, and only the assignment of URL to view is rigid. The smallest useful feature is to let a tap exchange the two URLs. I considered a full-screen preview, but that needs a new layout or a second screen, plus decisions about navigation. Swapping inside the cell uses only the two existing views and the two URLs that the item already carries.

The main design question is where the swapped state lives. Toggling the views directly in the click handler would be wrong, because RecyclerView reuses holders: the next item bound to that holder would load its images in the normal order, and the tapped cell would lose its swap after scrolling away and back. The state has to sit in the adapter, and convert has to consult it on every bind. Since convert always loads both views, a reused holder cannot keep an image from its previous item.

I also have to pick a key. A position is tempting, since the click listener supplies one, but onRefresh asks the presenter for the first page again, and a newly created face would then probably push every older item down. A set of positions would move the swap to the wrong picture. Keying by the item object would rely on how MagicFace defines equality, which I would have to check. The URL of the generated image identifies the picture itself, so I keep a set of item.url values. If two items ever carried the same URL, they would share their state, which is acceptable because they show the same generated picture.

Take an item with url "a.jpg" and user_face_url "me.jpg". Today every bind loads "a.jpg" into face_image_view and "me.jpg" into face_image_view_head, however often the user taps. With the new code the first bind gives the same result, because the set is empty. After one tap the set holds "a.jpg", the cell is rebound, face_image_view loads "me.jpg" and face_image_view_head loads "a.jpg". A second tap removes the entry, and the original assignment returns.

An item with url "b.jpg" and an empty user_face_url needs separate treatment. Swapping it would replace the generated picture in face_image_view with nothing, which looks like a failure. The toggle therefore returns early when the face URL is null or empty, and the cell keeps loading "b.jpg" where it does today. The toggle also looks up the item with getOrNull, so a tap that arrives while the list is being replaced by a shorter one cannot index past its end.

The activity can be recreated, for example on rotation, and the adapter is a new object each time, so the set would be lost. I save it in onSaveInstanceState as a string list and restore it in onCreate before the adapter is attached. That way the first result that arrives is already bound with the right assignment. The saved list holds only the cells that the user has swapped, so it should stay small. I do not prune URLs that are absent from the current list: after recreation only the first page is requested, and pruning at that point would forget swaps on items from later pages.

The click listener goes on the adapter before the adapter is attached to recycler_view. The adapter library probably wires item clicks when it creates the holders, so setting the listener first is the safe order. One thing still has to be checked on a device: if FaceImageView consumes touches itself, a tap on the picture would not reach the cell. I expect it to behave like an ordinary image view, which does not.

For the redraw I call notifyItemChanged for the tapped position only. Rebinding the whole grid would reload every visible image for a change that concerns one cell. The position from the listener can be used directly as long as this adapter has no header views, and its class body adds none.

A test should bind one item before a tap, after one tap and after two taps, and check which URL each view receives. It should also insert a new item ahead of a swapped one and check that the swap follows the picture, not the position. Two further cases matter: an item with an empty user_face_url stays unchanged after a tap, and a set that is copied out and restored into a fresh Adapter yields the same assignment. The file comment and the comment on convert both describe the present behaviour, so they need to mention the swap as well.

@@ -2,7 +2,8 @@
  * Shows the user's magic-face history as a two-column grid with pull-to-refresh and auto
  * load-more. It forwards refresh and load-more to MagicFaceHistoryPresenter, which answers with
  * showMagicFaces or showError. The first page is requested as soon as the layout is set up in
- * onCreate, and both create buttons simply finish the activity.
+ * onCreate, and both create buttons simply finish the activity. Tapping a cell swaps its generated
+ * image with the user's face image, and the swapped cells are kept when the activity is recreated.
  */
 package vchat.contacts.magicface.history
 
@@ -29,6 +30,9 @@
 import vchat.common.mvp.LocaleException
 import vchat.contacts.R
 
+/** Saved-state key for the urls of the cells whose two images are swapped. */
+private const val STATE_SWAPPED_URLS = "swapped_urls"
+
 @Route(path = "/contacts/magic_face/history")
 class MagicFaceHistoryActivity : ForegroundActivity<MagicFaceHistoryContract.Presenter>(),
         MagicFaceHistoryContract.View, OnLoadMoreListener, OnRefreshListener {
@@ -48,6 +52,14 @@
         refreshLayout.setOnLoadMoreListener(this)
         refreshLayout.setOnRefreshListener(this)
 
+        // Restored before the adapter is attached, so the first result is bound with the right images.
+        savedInstanceState?.getStringArrayList(STATE_SWAPPED_URLS)?.let {
+            adapter.restoreSwappedUrls(it)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleSwapped(position)
+        }
+
         recycler_view.adapter = adapter
         recycler_view.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
 
@@ -62,6 +74,11 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SWAPPED_URLS, adapter.copySwappedUrls())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -117,13 +134,45 @@
 
     class Adapter : BaseQuickAdapter<MagicFaceHistoryContract.MagicFace, BaseViewHolder>(R.layout.magic_face_history_item) {
         /**
+         * Generated-image urls of the swapped cells. Urls are used instead of positions because a
+         * refresh can move an item to another position.
+         */
+        private val swappedUrls = mutableSetOf<String?>()
+
+        /**
+         * Swaps the two images of the cell at position, or puts them back if they are swapped.
+         * An item without a face image is left alone, as its main view would become blank.
+         */
+        fun toggleSwapped(position: Int) {
+            val item = data.getOrNull(position) ?: return
+            if (item.user_face_url.isNullOrEmpty()) {
+                return
+            }
+            if (!swappedUrls.remove(item.url)) {
+                swappedUrls.add(item.url)
+            }
+            notifyItemChanged(position)
+        }
+
+        fun copySwappedUrls(): ArrayList<String?> {
+            return ArrayList(swappedUrls)
+        }
+
+        fun restoreSwappedUrls(urls: Collection<String?>) {
+            swappedUrls.clear()
+            swappedUrls.addAll(urls)
+        }
+
+        /**
          * Each cell loads the generated image and the user's face image from the item's two URLs.
+         * In a swapped cell the two views trade their URLs.
          */
         override fun convert(helper: BaseViewHolder, item: MagicFaceHistoryContract.MagicFace) {
             val faceImageView = helper.getView<FaceImageView>(R.id.face_image_view)
             val faceImageViewHead = helper.getView<FaceImageView>(R.id.face_image_view_head)
-            faceImageView.loadImage(item.url)
-            faceImageViewHead.loadImage(item.user_face_url)
+            val swapped = item.url in swappedUrls
+            faceImageView.loadImage(if (swapped) item.user_face_url else item.url)
+            faceImageViewHead.loadImage(if (swapped) item.url else item.user_face_url)
         }
     }
 }
